Every 401 (or 4040117) response is broadcast as a global authorization event and its toast is suppressed, unless the request URL contains one of two hard-coded login paths. Some requests could fail authorization without meaning the session is gone, and their callers want to handle that failure themselves. Today they cannot. The error never reaches them as a normal, toastable error, and the app-wide event fires anyway. Callers need a way to name extra request paths for one subscriber that get the same treatment as the login paths. The default behaviour for everyone else must stay as it is.

When a request fails with an HttpException, handleException first tries to read the error body into an ErrorResult. It then takes the request URL from the raw response. If the resulting code is 401 or 4040117 and isWhiteListAPIs rejects the path, it clears error.isShowToast and posts a MessageEvent carrying 401 on the default EventBus. isWhiteListAPIs builds a fresh list holding "api/tokens" and "api/login" on every call and checks whether the URL contains any of them. That list is the only thing that decides whether an authorization failure becomes a global event.

The gap is that the decision is global and fixed. A subscriber in one screen has no say in it. A request whose authorization failure is expected, or can be handled on the spot, still sends the whole app into its 401 path, probably a logout or re-login flow. The subscriber's own onError(ErrorResult.Error) still runs, but with isShowToast forced off. So even a subscriber built with the toast flag set shows nothing. The only way around this today is to edit the hard-coded list, which changes behaviour for every caller.

What I want is a per-subscriber extension of the whitelist. Paths a subscriber adds get exactly the treatment the login paths already get. The error keeps whatever isShowToast it came with, and no event is posted. Matching stays a substring test on the full URL, so the rule is one the code already follows and that its doc comment already explains.

The code suggests a few other shapes. One is a boolean that switches the broadcast off for the whole subscriber. That is coarser than needed, because a single subscriber can be reused on requests whose paths differ, and a flag says nothing about which request it trusts. Another is an overridable method returning the whitelist. That works for the anonymous subclasses callers write, but it makes them return a whole list when they only mean to add one entry, and it makes dropping the login defaults an accident waiting to happen. A chainable adder that only appends keeps the built-in entries untouchable, and it fits how callers write these subscribers: an anonymous subclass passed straight into subscribe. Since it returns the subscriber typed as SimpleSubscriber<T>, a caller can write new SimpleSubscriber<X>(mSubscriptions) { ... }.addWhiteListAPIs("some/path") inside the subscribe call, and the result is still a Subscriber.

I leave the constructors alone. Every existing call uses the no-argument, list-only, or list-plus-toast constructor. Adding a varargs overload would be legal, but it would crowd the overload set for little gain. The adder covers every constructor with a single entry point.

The built-in entries move into a static, unmodifiable list, built once from Arrays.asList and wrapped with Collections.unmodifiableList. They stop being rebuilt on every call, and nothing can alter them at runtime. That needs the two java.util imports. The extra entries live in a final ArrayList field per instance, so one subscriber's additions never leak into another's. ArrayList stays imported and used.

isWhiteListAPIs checks the defaults first and then the extras, through a small static helper that holds the loop the method already had. The loop body is unchanged: path.contains(role), returning true on the first hit. So for any subscriber that adds nothing, the answer is the same as today for every URL.

The sharpest edge case is the empty string. "anything".contains("") is true, so an empty fragment would silently whitelist every URL and switch off the 401 broadcast for that subscriber altogether. The adder therefore skips null and empty entries using TextUtils.isEmpty, which the file already calls. A null varargs array, which a caller gets by passing a bare null, is ignored too rather than throwing. Duplicates are harmless, because matching stops at the first hit.

Threading is the other thing to consider. The adder is meant to be called while the subscriber is being built, before subscribe, and handleException only reads the list later on whatever thread delivers the error. Subscribing happens after construction, and RxJava establishes the needed ordering through the subscribe call, so a plain ArrayList is enough. The doc comment says to call the method before subscribing. I don't want a concurrent collection that would suggest adding entries mid-flight is supported.

Here is an example. Take a 401 response to a URL ending in api/me/notifications, where the body has no error object, on a subscriber created with the toast flag set that calls addWhiteListAPIs("api/me"). Under the present lines, error.code becomes 401 from exception.code() and error.message comes from exception.message(). isWhiteListAPIs returns false because neither login path matches, so isShowToast is set to false, a MessageEvent(401) is posted, and no toast appears. Under the new lines the extra fragment matches. No event is posted, isShowToast keeps the value the freshly built Error had, and onError(ErrorResult.Error) gets the chance to toast the message. The same subscriber receiving a 401 from a URL containing api/courses behaves exactly as today: no match, event posted, toast suppressed.

A second example covers the defaults. A 4040117 from a URL containing api/tokens/refresh is whitelisted before and after, through the static list, whether or not anything was added. A subscriber that calls addWhiteListAPIs("") still broadcasts for api/courses, because the empty entry is dropped.

Two comments need updating, along with the file header. The inline comment above the 401 check says only the login APIs are exempt, which stops being true, so it should mention the subscriber's own whitelist. The doc comment on isWhiteListAPIs should say what is checked and in what order. The header comment describes what the class does for callers, so it gains a sentence on the 401 broadcast and on how a subscriber can extend the exemption.

None of this touches the parsing of the error body, the code and message mapping for other exceptions, the toast rule in onError, or when onFinish runs. The event payload is still MessageEvent with 401, and the URL substrings for the login flow are the same two strings. Whatever listens for that event sees no difference, except that it stops hearing about paths a subscriber has explicitly claimed.

A test should pin down four things. A subscriber with no additions still broadcasts for a non-login 401 and still stays quiet for api/login and api/tokens URLs. An added fragment suppresses the broadcast and leaves isShowToast untouched for a matching URL, while non-matching URLs on the same subscriber still broadcast. Empty and null entries are ignored, so a subscriber given only "" behaves like one given nothing. Additions on one instance do not affect another instance. The 4040117 code should get the same coverage as 401, since the condition treats them alike.

@@ -3,6 +3,8 @@
  * ErrorResult.Error and passed to an overridable onError(Error), and onFinish runs after
  * completion or error. An optional list receives each subscriber at start so the caller can
  * unsubscribe them together, and the toast flag decides whether error messages are shown.
+ * Authorization failures are broadcast as a 401 event unless the request path is on the login
+ * whitelist, which a subscriber can extend for its own requests.
  */
 package com.weldemex.kuozhi.util.http;
 
@@ -24,6 +26,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,8 +42,16 @@
 import utils.ToastUtils;
 
 public abstract class SimpleSubscriber<T> extends Subscriber<T> {
+    /**
+     * Path fragments whose authorization failures are never broadcast, since they belong to the
+     * login flow itself.
+     */
+    private static final List<String> DEFAULT_WHITE_LIST_APIS =
+            Collections.unmodifiableList(Arrays.asList("api/tokens", "api/login"));
+
     private boolean isShowToast = false;
     private List<Subscription> mSubscriptions = null;
+    private final List<String> mExtraWhiteListAPIs = new ArrayList<>();
 
     public SimpleSubscriber(List<Subscription> subscriptions,boolean isShowToast) {
         mSubscriptions = subscriptions;
@@ -58,6 +70,23 @@
     public SimpleSubscriber(boolean isShowToast) {
         this(null,isShowToast);
 
+    }
+
+    /**
+     * Adds path fragments whose authorization failures this subscriber receives as ordinary
+     * errors instead of having them broadcast as a 401 event. Matching works like the built-in
+     * login whitelist, by substring of the full request URL. Null and empty fragments are ignored,
+     * because an empty fragment would match every URL. Call this before subscribing.
+     */
+    public SimpleSubscriber<T> addWhiteListAPIs(String... paths) {
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    mExtraWhiteListAPIs.add(path);
+                }
+            }
+        }
+        return this;
     }
 
     /**
@@ -117,7 +146,8 @@
                 error.message = exception.message();
             }
             String path = exception.response().raw().request().url().toString();
-            // Authorization failures outside the login APIs are broadcast instead of toasted
+            // Authorization failures outside the login APIs and this subscriber's own whitelist are
+            // broadcast instead of toasted
             if ((error.code == 401 || error.code == 4040117) && !isWhiteListAPIs(path)) {
                 error.isShowToast = false;
                 EventBus.getDefault().post(new MessageEvent<>(401));
@@ -156,13 +186,16 @@
 
     /**
      * Matching is by substring of the full URL, so longer paths such as api/tokens/refresh also
-     * count.
+     * count. The built-in login paths are checked first, then any added through addWhiteListAPIs.
      */
     private boolean isWhiteListAPIs(final String path) {
-        List<String> roles = new ArrayList<>();
-        roles.add("api/tokens");
-        roles.add("api/login");
-
+        if (containsAny(path, DEFAULT_WHITE_LIST_APIS)) {
+            return true;
+        }
+        return containsAny(path, mExtraWhiteListAPIs);
+    }
+
+    private static boolean containsAny(final String path, final List<String> roles) {
         for (String role : roles) {
             if (path.contains(role)) {
                 return true;
